The maintenance task tables can only be coloured all or nothing: every cell of a row, and the row itself, gets the colour of its task, whichever column is being drawn. With strong task colours this makes wide tables hard to read. A view should be able to say, when it creates the style generator, which columns carry the colour. All other cells, and the row as a whole, should then get the "normal" style and cost no colour lookup. Views that name no columns must keep fully coloured rows exactly as today.

The generator's getStyle receives a propertyId but never looks at it. It takes the container from the table, fetches the item, and passes the bean to getStyleForCells, so the answer depends on the task alone. Every column of a row therefore ends up with the same style, and a view that wants the colour as a marker in one or two columns has no way to ask for it. The information needed to tell columns apart already arrives with each call; what is missing is a place for the view to state its choice.

That choice belongs in the constructor, because it is a fixed property of how one table is drawn, and the constructor is already where the view hands over its proxy. I add a second constructor that takes the proxy and a collection of property ids, and leave the one-argument constructor as it is. The desktop and the mobile maintenance task tables both create the generator with just the proxy data, so they still compile and keep their fully coloured rows. The collection is copied into a set, so a view that later reuses or alters its own list does not change the table's colours behind its back.

The check could sit inside getStyleForCells, but that method knows only the task, and I would have to pass the property id through for no gain. Doing it at the top of getStyle is simpler: a cell that takes no colour returns "normal" before the container is touched, and the EJB lookup is never reached. This matters because, as the comment in getStyleForCells says, each rendered cell repeats that lookup. Limiting the colour to two columns of a ten-column table means at most two lookups per row for its cells instead of ten.

The case that is easy to miss is the row itself. Vaadin's Table calls the same generator with a null propertyId to get a style for the whole row. If that call still returned the task's class, the colour would probably show through behind the cells that are meant to be plain, and the option would look broken. So with limited columns a null propertyId is answered with "normal", and I test for it explicitly rather than relying on the set not containing null. Without a limit the null call goes on to the task colour, as it does now.

Take a task whose colour data yields some class C, in a version where the lookup applies, and a view that limits the colour to a column with the id "title". Today a call with "title", one with "status" and one with null all return C. With the limit, "title" still returns C, while "status" and null return "normal". With the one-argument constructor all three keep returning C, because the stored set is null and the check lets everything through.

An empty collection needs a defined meaning. I read it literally: no column takes the colour, so everything is "normal". Treating empty as no limit would be a surprise for a view that computes its columns and happens to end up with none. The unlimited state is kept as a null field that only the one-argument constructor leaves in place; passing a null collection to the new constructor fails at once in the copy, which is better than silently colouring everything. An id that matches no column simply never matches. The comments also need care: the file header should mention the option, and the remark about every rendered cell repeating the lookup holds only for cells that take the colour.

A test should pin down the three calls from the example for both constructors, and check that a limited generator does not reach the maintenance EJB for "status" or null. It should also cover the empty collection, and that adding an id to the caller's list after construction has no effect. The existing version conditions stay in getStyleForCells, so a listed column still passes through them and gets "normal" wherever a row does today.

@@ -2,7 +2,8 @@
  * Colours rows of VMaintenanceTask beans with a CSS class built from colour data that the
  * maintenance EJB returns for each task. The lookup runs only when proxy.isPcVersion() and
  * proxy.isMarinaMasterPortal() are both false; otherwise, and whenever no colour data or a blank
- * class comes back, the style is "normal".
+ * class comes back, the style is "normal". A view may limit the colour to chosen columns; all
+ * other cells, and the row itself, are then "normal" without a lookup.
  */
 package si.galsavo.mmweb.uiutils.common.cellstylegenerator;
 
@@ -11,7 +12,10 @@
 import com.vaadin.ui.Table;
 import com.vaadin.ui.Table.CellStyleGenerator;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import si.galsavo.common.utils.StringUtils;
 import si.galsavo.mm.entities.VMaintenanceTask;
@@ -26,22 +30,50 @@
      */
     private ProxyData proxy;
 
+    /**
+     * Property ids of the columns that take the task colour, or null when the whole row takes it.
+     */
+    private Set<Object> colouredPropertyIds;
+
 
     public MaintenanceTaskCellStyleGenerator(ProxyData proxy){
         this.proxy = proxy;
     }
 
+    /**
+     * Limits the task colour to the columns with the given property ids. An empty collection
+     * leaves every cell "normal".
+     */
+    public MaintenanceTaskCellStyleGenerator(ProxyData proxy, Collection<?> colouredPropertyIds){
+        this(proxy);
+        this.colouredPropertyIds = new HashSet<Object>(colouredPropertyIds);
+    }
+
     @Override
     public String getStyle(Table source, Object itemId, Object propertyId) {
+        if(!takesColour(propertyId)) {
+            return "normal";
+        }
         BeanContainer<?, ?> beanContainer = (BeanContainer<?, ?>) source.getContainerDataSource();
         BeanItem<?> item = beanContainer.getItem(itemId);
         Object currentBean = item.getBean();
         return getStyleForCells((VMaintenanceTask) currentBean);
     }
 
+    /**
+     * The table asks for the style of the row itself with a null property id. That style spans
+     * all columns, so it takes the colour only when the columns are not limited.
+     */
+    private boolean takesColour(Object propertyId) {
+        if(Objects.isNull(colouredPropertyIds)) {
+            return true;
+        }
+        return Objects.nonNull(propertyId) && colouredPropertyIds.contains(propertyId);
+    }
+
     private String getStyleForCells(VMaintenanceTask maintenanceTask) {
         if(!proxy.isPcVersion() && !proxy.isMarinaMasterPortal()) {
-            // Runs for every rendered cell, so each cell of a row repeats the EJB lookup.
+            // Runs for every rendered cell that takes the colour, so each of them repeats the EJB lookup.
             String cssColorClassAppendix = getCssColorClassAppendixFromCrane(maintenanceTask);
             if(StringUtils.isNotBlank(cssColorClassAppendix)) {
                 return cssColorClassAppendix;
